The feedback screen builds the same "提示" dialog with a single "知道了" button, each time with its own anonymous dismiss-only listener, in four different spots. It spells out the same LogService "delete" intent with a swallowed start failure three times, and wraps every short toast in the same ShadowToast/Toast.makeText call. The copies make the flow of the log-upload and feedback paths hard to follow, and a change to one copy can easily miss the others. Each of these should be written once and reused. What the user sees must not change: the same texts, buttons and order of effects.

The activity has two submission paths. Both report back to the user through three recurring shapes of code, and each shape is written out longhand wherever it is needed.

The first shape is the tip dialog. `commitLog` builds one when the zip is larger than 10 * 1024 * 1024 bytes, again when the zip path is not an existing regular file, and a third time when the network type is not 4. `zipLog` builds a fourth when the log file itself is missing. Every copy is the same sequence: a `WubaDialog.Builder`, title "提示", a message, a positive button "知道了" whose anonymous `DialogInterface.OnClickListener` only calls `dismiss`, then `create`, `setCanceledOnTouchOutside(false)` and `show`. Only the message differs. That is roughly fifteen lines per copy to say "show this message".

The second shape is the request to delete the log. It builds an `Intent` to `LogService` with extra "action" = "delete", then calls `startService` inside a try with an empty catch. It appears after the too-large dialog and after the compression-failed dialog, and it also runs in `handleUploadResult` on success. The comment above the size check already treats these as one behaviour ("A failure to start the service is ignored, here and below"). The code does not.

The third shape is the short toast: `ShadowToast.show(Toast.makeText(FeedbackActivity.this, <text>, Toast.LENGTH_SHORT))`, usually split over three lines with a `getText(...)` in the middle. `commitFeedback` has three of these for validation, `handleUploadResult` has two, and `FeedbackTask.onPostExecute` has two.

The cause is copy-and-paste growth. Nothing here is wrong at runtime, but the repetition buries the decisions. In `commitLog`, the real logic is zip, check existence, check size, check network, upload. It is spread over about a hundred lines, most of which rebuild the same dialog. A reader has to diff the copies by eye to confirm they differ only in the message. Anyone who changes the dialog, say to make it cancellable or to add a listener, has to find all four copies.

I plan three private helpers next to `showTelDialog`, which is already the small "show something" helper in this class. The first is `showShortToast(CharSequence)`, wrapping the ShadowToast call. The second is `showTipDialog(String message)`, holding the one builder sequence with the title, button text, dismiss-only listener, non-cancel-on-outside flag and `show`. The third is `requestLogDelete()`, holding the intent, the "action"/"delete" extra and the try around `startService` with the empty catch. Each call site then becomes a single line that names what it does.

One alternative is to keep one shared `DialogInterface.OnClickListener` field and reuse it, leaving the builders inline. That removes only a few lines per copy and keeps the builder noise, so it misses the point. Another is to push a generic helper into `ToastUtils` or another shared class. But the tip dialog's title and button text belong to this screen's wording, and this change should stay inside the activity. `showShortToast` takes a `CharSequence` because `getText` returns one and because `FeedbackTask` passes a `String` (`errorMes`). Both resolve to the same `Toast.makeText(Context, CharSequence, int)` overload that is used today, so the toast text and duration stay the same.

`ToastUtils.showToast` calls stay as they are. They go through a different mechanism, not ShadowToast, and folding them into `showShortToast` would change how those messages are shown. The same holds for the dial dialog: it is a `RequestLoadingDialog` with its own state handling and has nothing in common with the tip dialog.

Order of effects has to be kept exactly at each call site. In the too-large branch, the size is logged, the dialog is shown, "弹窗显示完成 " is logged, and then deletion is requested. The new lines call `showTipDialog`, keep that `LOGGER.d` line between, and then call `requestLogDelete`, followed by the same `return`. In the compression-failed branch it is dialog then delete then `return`, as before. The network branch shows its dialog and returns with no delete. I keep its comment about "without the delete request sent above". In `handleUploadResult`, the success toast, the "调用删除" log line, the delete request and `successBack` keep their sequence, and the failure branch keeps its toast. In `zipLog`, the missing-file branch still shows its dialog and returns false.

Take a zip of 10485761 bytes. Today the branch logs the size twice, builds a dialog titled "提示" with message "Log文件过大，请重新操作！" and button "知道了", shows it, logs, and starts `LogService` with action "delete". With the helpers it logs the same two lines, and `showTipDialog("Log文件过大，请重新操作！")` builds and shows an identical dialog. `requestLogDelete()` then sends the identical intent, and the method returns. At exactly 10485760 bytes the `>` test is false in both versions, so the flow goes on to the network check. On a network type other than 4, the user sees "请连接WIFI后上传！" from the same dialog shape either way.

On the feedback path, take an empty issue. Today `commitFeedback` shows `getText(R.string.feedback_toast_fill_suggestion)` through ShadowToast for `LENGTH_SHORT`, focuses `mIssueEdit` and returns. Afterwards `showShortToast` does exactly that call, and focus and return follow unchanged. For a server reply with a non-"0" infocode, `FeedbackTask` still computes `errorMes` the same way and hands it to the same toast. If `getInfotext()` returns null, `Toast.makeText` receives null just as it does today, so even that corner keeps its behaviour.

In `showTipDialog` the local `Dialog dialog` is declared after the anonymous listener whose parameter is also named `dialog`. The copies today do the same, and the scopes do not clash, so the helper compiles as they do. `Dialog`, `DialogInterface`, `Intent`, `WubaDialog`, `ShadowToast` and `Toast` all stay in use, so no import changes. The helpers are private, so nothing another class relies on changes name.

Comments need light mending. The remark above the size check says start failures are ignored "here and below". That is now a property of `requestLogDelete`, so I reword it to point there and document the swallowing on the helper itself. The comment in the compression-failed branch ("a compression-failed dialog, then the same delete request") stays true.

For tests, the existing Robolectric setup that builds the activity can pin the behaviour. With `LOGGER.IS_OUTPUT_KEYLOG` set and no log file present, a click on the commit button should show a dialog whose message is "Log文件不存在！", and no LogService start should be recorded. With an empty issue, the latest ShadowToast text should be the fill-suggestion string. A test that drives `commitLog` into the compression-failed or too-large branch would ideally check that the dialog text matches and that a started service intent carries "action" = "delete". That confirms the helpers kept both the message and the follow-up request.

@@ -156,6 +156,49 @@
 		mTelDialog.stateToResult(tel, tel, getString(R.string.tel_dialog_ok),
 				getString(R.string.dialog_cancel));
 	}
+
+	/**
+	 * Shows a short toast through ShadowToast.
+	 */
+	private void showShortToast(CharSequence text) {
+		ShadowToast.show(Toast.makeText(FeedbackActivity.this, text,
+				Toast.LENGTH_SHORT));
+	}
+
+	/**
+	 * Shows a "提示" dialog with the given message and a single "知道了" button that only dismisses
+	 * it; touching outside does not close it.
+	 */
+	private void showTipDialog(String message) {
+		WubaDialog.Builder builder = new WubaDialog.Builder(
+				FeedbackActivity.this);
+		builder.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("知道了",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+
+		Dialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	/**
+	 * Asks LogService to delete the log with action "delete"; a failure to start the service is
+	 * ignored.
+	 */
+	private void requestLogDelete() {
+		Intent intent = new Intent(FeedbackActivity.this, LogService.class);
+		intent.putExtra("action", "delete");
+		try {
+			startService(intent);
+		} catch (Exception e) {
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -210,21 +253,15 @@
 		numberString = numberString.replaceAll(" ", "");
 
 		if (TextUtils.isEmpty(issueString)) {
-			ShadowToast.show(Toast.makeText(FeedbackActivity.this,
-					getText(R.string.feedback_toast_fill_suggestion),
-							Toast.LENGTH_SHORT));
+			showShortToast(getText(R.string.feedback_toast_fill_suggestion));
 			mIssueEdit.requestFocus();
 			return;
 		} else if (TextUtils.isEmpty(numberString)) {
-			ShadowToast.show(Toast.makeText(FeedbackActivity.this,
-					getText(R.string.feedback_toast_write_number),
-							Toast.LENGTH_SHORT));
+			showShortToast(getText(R.string.feedback_toast_write_number));
 			mNumberEdit.requestFocus();
 			return;
 		} else if (!match(numberString)) {
-			ShadowToast.show(Toast.makeText(FeedbackActivity.this,
-					getText(R.string.feedback_toast_correct_number),
-							Toast.LENGTH_SHORT));
+			showShortToast(getText(R.string.feedback_toast_correct_number));
 			mNumberEdit.requestFocus();
 			return;
 		}
@@ -262,87 +299,27 @@
 		if (f.exists() && f.isFile()) {
 			LOGGER.d("LOGSERVICE", "文件大小 = " + f.length());
 			// 10 * 1024 * 1024 is 10485760 bytes; a larger zip is not sent, a dialog asks to retry
-			// and LogService is started with action delete. A failure to start the service is
-			// ignored, here and below.
+			// and LogService is started with action delete. requestLogDelete ignores a failure to
+			// start the service.
 			if (f.length() > 10 * 1024 * 1024) {
 				LOGGER.d("LOGSERVICE", "文件大小 = " + f.length());
-				WubaDialog.Builder builder = new WubaDialog.Builder(
-						FeedbackActivity.this);
-				builder.setTitle("提示")
-						.setMessage("Log文件过大，请重新操作！")
-						.setPositiveButton("知道了",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-
-				Dialog dialog = builder.create();
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-
+				showTipDialog("Log文件过大，请重新操作！");
 				LOGGER.d("LOGSERVICE", "弹窗显示完成 ");
-				Intent intent = new Intent(FeedbackActivity.this,
-						LogService.class);
-				intent.putExtra("action", "delete");
-				try {
-					startService(intent);
-				} catch (Exception e) {
-				}
+				requestLogDelete();
 				return;
 			}
 		} else {
 			// Reached when the zip path is not an existing regular file after zipLog returned
 			// true: a compression-failed dialog, then the same delete request.
-			WubaDialog.Builder builder = new WubaDialog.Builder(
-					FeedbackActivity.this);
-
-			builder.setTitle("提示")
-					.setMessage("文件压缩失败，请重新操作！")
-					.setPositiveButton("知道了",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-
-								}
-							});
-
-			Dialog dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-
-			Intent intent = new Intent(FeedbackActivity.this,
-					LogService.class);
-			intent.putExtra("action", "delete");
-			try {
-				startService(intent);
-			} catch (Exception e) {
-			}
+			showTipDialog("文件压缩失败，请重新操作！");
+			requestLogDelete();
 			return;
 		}
 		// Only network type 4 goes on to uploadLog; any other type shows a dialog and returns
 		// without the delete request sent above.
 		int type = NetUtils.getNetWorkType(this);
 		if (type != 4) { // 网络类型为非Wifi状态下
-			WubaDialog.Builder builder = new WubaDialog.Builder(
-					FeedbackActivity.this);
-
-			builder.setTitle("提示")
-					.setMessage("请连接WIFI后上传！")
-					.setPositiveButton("知道了",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-
-								}
-							});
-
-			Dialog dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+			showTipDialog("请连接WIFI后上传！");
 			return;
 		}
 		uploadLog();
@@ -421,25 +398,15 @@
 			// requests the log delete and finishes; any other code, or null, shows the generic
 			// failure toast.
 			if (response != null && "000000".equals(response.getInfocode())) {
-				ShadowToast.show(Toast.makeText(FeedbackActivity.this,
-						getText(R.string.feedback_toast_post_success),
-								Toast.LENGTH_SHORT));
+				showShortToast(getText(R.string.feedback_toast_post_success));
 				LOGGER.d("LOGSERVICE", "调用删除");
 				// 删除
-				Intent intent = new Intent(FeedbackActivity.this,
-						LogService.class);
-				intent.putExtra("action", "delete");
-				try {
-					startService(intent);
-				} catch (Exception e) {
-				}
+				requestLogDelete();
 				// 跳转
 				successBack();
 
 			} else {
-				ShadowToast.show(Toast.makeText(FeedbackActivity.this,
-						getText(R.string.feedback_toast_post_fail),
-								Toast.LENGTH_SHORT));
+				showShortToast(getText(R.string.feedback_toast_post_fail));
 			}
 	}
 	
@@ -462,24 +429,7 @@
 				return false;
 			}
 		} else {
-			WubaDialog.Builder builder = new WubaDialog.Builder(
-					FeedbackActivity.this);
-
-			builder.setTitle("提示")
-					.setMessage("Log文件不存在！")
-					.setPositiveButton("知道了",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-
-								}
-							});
-
-			Dialog dialog = builder.create();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
-
+			showTipDialog("Log文件不存在！");
 			return false;
 		}
 	}
@@ -528,16 +478,13 @@
 				// Success is infocode "0": toast and finish. Otherwise the server's infotext is
 				// shown, or the generic failure string when the response is null.
 				if (response != null && "0".equals(response.getInfocode())) {
-					ShadowToast.show(Toast.makeText(FeedbackActivity.this,
-							getText(R.string.feedback_toast_post_success),
-									Toast.LENGTH_SHORT));
+					showShortToast(getText(R.string.feedback_toast_post_success));
 					successBack();
 				} else {
 					String errorMes = response == null ? getText(
 							R.string.feedback_toast_post_fail).toString()
 							: response.getInfotext();
-					ShadowToast.show(Toast.makeText(FeedbackActivity.this, errorMes,
-									Toast.LENGTH_SHORT));
+					showShortToast(errorMes);
 				}
 			} else {
 				ExceptionUtil.ToastReasonForFailure(FeedbackActivity.this,
